Several study-history reads sort only by time, so rows that carry the same time come back in no fixed order. That is worst where just one row is wanted: the newest active feedback for a presentation, or the newest rating for a card, can turn out to be the older of two tied rows.

Make equal times resolve predictably everywhere these reads sort by time. The later-stored row should count as newer in newest-first reads, and should come after the earlier one in oldest-first reads. Rows with different times keep today's order, and existing callers must keep working unchanged.

The weakness is in the order by clauses. Every time-sorted query here names a single column, at or readAt, and nothing after it. SQL promises an order only as far as the named columns decide it, so two rows with the same time may come back either way round. Nothing in these queries rules out equal times, and the time is a stored value, so one clock reading used for two writes is enough to produce a tie.

For a plain list, that is untidy. For the two queries that end in limit 1, it changes the answer. comprehension sorts by at desc and keeps one row, and latestRating does the same for a presentation and card key. If two rows tie at the top, the limit drops one of them arbitrarily. In practice SQLite probably meets the rows in storage order and keeps the first it sees, which would be the older one, the opposite of what a newest-row query is for.

Take presentation 7 with two active feedback rows, rowid 11 and rowid 12, both with at = 1000. Today comprehension(7) may return either, and row 11 is a perfectly legal result. marks(7) may return 11 then 12, or 12 then 11. So the two reads can even disagree about which row is the latest. With a second sort term on rowid, comprehension(7) returns row 12 and marks(7) returns 11 then 12, every time.

latestRating has a sharper version of the same case, because it deliberately includes undone reviews. Suppose presentation 7 and one card key have review 4, already undone, and review 5, both at 2000. Today the query may hand back review 4, and a caller looking at the latest rating would then conclude that it is undone. With the tie broken by rowid descending, it returns review 5. If review 5 is the undone one, it still returns review 5, because the rule that undone rows count stays as it is.

I use rowid rather than a declared column. A new row normally gets a rowid above every row still in its table, which is exactly the notion of stored later that I need. Where a table has an integer primary key, rowid is simply another name for it. I cannot assume such a key for correction_reports or returns from these queries, and rowid gives one rule for all of the tables. It does rely on none of them being declared without rowids, and Room's entity tables are ordinary rowid tables.

The other route would be to sort in Kotlin after loading, or to have callers pick the last element of marks instead of asking for one row. That fails for the limit 1 queries, since the wrong row is already gone by the time Kotlin sees the result, and it would spread the rule over every caller. Making the timestamps unique at write time is worse still: it falsifies stored times and does nothing for rows already saved. The query is where the order is promised, so the query is where it belongs.

The direction of the second term has to follow the first. In comprehension, latestRating and reports, at is descending, so rowid must be descending too; a bare rowid there would sort ascending and pick the older row of a tie, making the wrong answer permanent. In marks, attempts, feedbackEver, events, evidenceEvents and returns, at or readAt is ascending and rowid ascending fits. This makes the comprehension order the exact reverse of the marks order over the same filter, so comprehension always equals the last mark.

Three of the queries become quite long with the extra term, so I write comprehension, marks and latestRating as raw strings over several lines. A raw string with no interpolation or trimming call is still a constant, which the annotation requires, and the additional whitespace means nothing to SQLite. The bind parameters keep their names, so the matching with the function arguments is unaffected.

Some edge cases. If the row with the highest rowid is deleted, SQLite may hand that number out again, but the next row still lands above all the remaining ones, so the order among surviving rows holds. Updating a row in place leaves its rowid alone. For returns this matters slightly: if an existing row is written again through an upsert, it keeps its old place among ties, so the tie order there is by first storage, not by last write. That is fine for a queue whose real key is readAt, and the comment should say it precisely.

Compatibility looks straightforward. No function name, parameter or return type changes, so the overrides in ProgressDao_Impl still fit, and Room derives its statements from these annotations when the project is built. UndoWithdrawSteps writes feedback and events through this interface, and neither insert is touched. No column or index changes either, so there is no schema version to raise. What a caller can notice is only the order of tied rows, and which of them a single-row read returns.

The comments need attention as well. The one on marks should state that it agrees with comprehension on ties, the one on latestRating should say which review wins, and feedbackEver should mention insertion order. The header gets the general rule, including its use of rowid, so that the next time-sorted query written here follows it instead of repeating the gap.

Tests should run against an in-memory database, with the same at on purpose. I want two tied feedback rows where comprehension returns the second and equals the last element of marks, then the same after the second is undone, when the first should come back. latestRating needs a tie with the first review undone. reports should list the later insert first, while attempts, events and returns list it last. One more case should give the later insert an earlier time and check that time still decides, since rowid must only ever settle ties.

@@ -3,6 +3,9 @@
  * feedback, events, memory cards and reviews, schedules, rests, sentence returns, correction
  * reports and page reads. Feedback is undone softly by stamping undoneAt, and the active-feedback
  * queries keep only rows where it is null. Memory reviews use an integer undone flag instead.
+ * Queries that sort by time break ties by rowid, in the same direction as the time. A new row
+ * normally gets a rowid above every row still in its table, so the row stored later counts as the
+ * newer one.
  * Renaming a card key takes separate rekeyReviews, rekeySessions and deleteCard calls, and nothing
  * here runs them in one transaction.
  */
@@ -40,7 +43,17 @@
   @Query("select * from session where release = :release and stage = :stage limit 1")
   suspend fun stageSession(release: String, stage: String): StudySession?
 
-  @Query("select * from feedback where presentationId = :id and undoneAt is null order by at desc limit 1")
+  /**
+   * The newest active feedback. When rows share the same time, the one inserted last wins.
+   */
+  @Query(
+    """
+    select * from feedback
+    where presentationId = :id and undoneAt is null
+    order by at desc, rowid desc
+    limit 1
+    """
+  )
   suspend fun comprehension(id: Long): Feedback?
 
   @Insert
@@ -68,9 +81,16 @@
   suspend fun event(event: StudyEvent): Long
 
   /**
-   * Active marks come oldest first, while comprehension takes only the newest one.
-   */
-  @Query("select * from feedback where presentationId = :id and undoneAt is null order by at")
+   * Active marks come oldest first, while comprehension takes only the newest one. Both settle
+   * equal times by insertion order, so comprehension is always the last mark here.
+   */
+  @Query(
+    """
+    select * from feedback
+    where presentationId = :id and undoneAt is null
+    order by at, rowid
+    """
+  )
   suspend fun marks(id: Long): List<Feedback>
 
   @Upsert
@@ -114,9 +134,17 @@
   suspend fun updateRating(review: MemoryReview)
 
   /**
-   * Unlike activeRatings, this returns the newest review even if it is undone.
-   */
-  @Query("select * from memory_reviews where presentationId = :presentation and cardKey = :key order by at desc limit 1")
+   * Unlike activeRatings, this returns the newest review even if it is undone. When reviews share
+   * the same time, the one inserted last wins, whether or not either is undone.
+   */
+  @Query(
+    """
+    select * from memory_reviews
+    where presentationId = :presentation and cardKey = :key
+    order by at desc, rowid desc
+    limit 1
+    """
+  )
   suspend fun latestRating(presentation: Long, key: String): MemoryReview?
 
   @Query("select * from presentations where undone = 0")
@@ -137,25 +165,38 @@
   @Insert
   suspend fun report(report: CorrectionReport)
 
-  @Query("select * from correction_reports order by at desc")
+  /**
+   * Newest first; of reports with equal times, the one inserted last comes first.
+   */
+  @Query("select * from correction_reports order by at desc, rowid desc")
   suspend fun reports(): List<CorrectionReport>
 
   @Query("select * from presentations where id = :id")
   suspend fun presentation(id: Long): Presentation?
 
-  @Query("select * from attempts where presentationId = :id order by at")
+  /**
+   * Oldest first; attempts with equal times keep their insertion order.
+   */
+  @Query("select * from attempts where presentationId = :id order by at, rowid")
   suspend fun attempts(id: Long): List<Attempt>
 
   /**
-   * Includes undone feedback, oldest first, unlike marks.
-   */
-  @Query("select * from feedback where presentationId = :id order by at")
+   * Includes undone feedback, unlike marks. Oldest first, and rows with equal times keep their
+   * insertion order.
+   */
+  @Query("select * from feedback where presentationId = :id order by at, rowid")
   suspend fun feedbackEver(id: Long): List<Feedback>
 
-  @Query("select * from events where presentationId = :id order by at")
+  /**
+   * Oldest first; events with equal times keep their insertion order.
+   */
+  @Query("select * from events where presentationId = :id order by at, rowid")
   suspend fun events(id: Long): List<StudyEvent>
 
-  @Query("select * from events order by at")
+  /**
+   * Every event, in the same order that events uses for a single presentation.
+   */
+  @Query("select * from events order by at, rowid")
   suspend fun evidenceEvents(): List<StudyEvent>
 
   /**
@@ -204,7 +245,11 @@
   @Query("select * from returns where lessonId = :lessonId")
   suspend fun sentenceReturn(lessonId: String): SentenceReturn?
 
-  @Query("select * from returns where parked = 0 order by readAt")
+  /**
+   * Earliest readAt first. Rows with equal times come in the order they were first stored; writing
+   * an existing row again does not move it among them.
+   */
+  @Query("select * from returns where parked = 0 order by readAt, rowid")
   suspend fun returns(): List<SentenceReturn>
 
   @Query("delete from returns where lessonId = :lessonId")
